The update check does not always tell the listener how it ended. If the server answers with an empty list, or with an upgrade value the client does not know, the listener gets start and finish but no outcome. A value that is empty or not a number makes the success handler throw. Two quick calls can also both start a request, because the busy flag is only set once the request callback runs. Every check that starts should end with exactly one outcome, and a malformed answer should count as a failure.

The manager posts appKey, appVersion and sessionUuid, then takes the first entry of the returned list. The listener contract says it is told about the start, then one outcome (already latest, new version, or failure), then the finish. The success handler breaks this contract in several cases. When `JsonUtil.getList` returns an empty list, the handler returns early. When `bean.upgrade` parses to anything other than 0, 1 or 2, the switch has no default branch, so nothing happens. When `bean.upgrade` is null, empty or not numeric, `Integer.parseInt` throws a `NumberFormatException` inside `onSuccess`.

The first two cases are silent. A screen that shows "checking…" in `onUpdateStart` and waits for an outcome gets only `onUpdateFinish`. The user is told nothing, although the server did not really answer the question. The third case is worse. The exception leaves the callback on whatever thread delivers results, which is probably the main thread. So a garbled answer from the server can probably bring the app down, and the finish callback most likely never runs.

I want every malformed answer to become a failure outcome. The listener already has `onUpgradeFailure(RequestStringResult)`. The activities that implement the interface already handle that method, so sending the malformed cases there needs no new interface method and changes nothing for the implementers. I pass the same `RequestStringResult` that reached `onSuccess`, so a listener that inspects it still sees the raw `datas`. I could add a separate "malformed" method instead, but that would force every implementer to change, and callers cannot do anything different for it anyway.

Reading the answer moves into two small private helpers. `readFirstBean` calls `JsonUtil.getList` and returns the first entry. It returns null when the list is null, empty, or its first element is null. Whether `getList` can return null I still have to check, so I guard it anyway. I also catch a `RuntimeException` from the parse, because a JSON library usually reports bad input that way. In that case I log through the existing `Logger.unwritesdd` with the class `TAG` and return null.

`readUpgradeCode` turns `bean.upgrade` into an int. It trims surrounding whitespace and returns a private sentinel, `UPGRADE_INVALID` with value -1, for a null or non-numeric value. The switch in `onSuccess` then works on that int and gets a default branch. The default catches the sentinel and any value outside 0, 1 and 2, and reports the answer as malformed.

The known codes keep their meaning exactly. Case 0 calls `onUpgradeAlreadyLatest`. Cases 1 and 2 call `onUpgradeAlreadyNew` and still show the `UpgradeDialog` when the hosting activity is not finishing. I keep the existing cast of `context` to `Activity` as it is, because the file's contract already requires `init` to receive an Activity. That is a separate question from this one.

The failure report goes through one private method, `reportMalformed`. It logs the reason and calls `onUpgradeFailure` if a listener is set. It does not clear `isCheck` itself. In this path the request succeeded, so `onAfter` probably follows `onSuccess` as it does today, clears the flag and calls `onUpdateFinish`. The listener then sees start, failure, finish, the same order as a network failure.

Some examples. The answer `[]` today produces start and finish with nothing between. With the change it produces start, `onUpgradeFailure`, finish. An entry whose upgrade field (probably mapped from an "upgrade" key) is "3" today produces no outcome, and afterwards a failure. An empty or "abc" upgrade value today throws from `onSuccess`; afterwards it is reported as a failure and the check finishes normally. A value of "1" behaves exactly as before: `onUpgradeAlreadyNew` and the dialog. " 0" with spaces used to throw and is now read as already latest, which I think is the intended reading.

The second weakness is the busy flag. `isCheck` is set only in `onBefore`, so there is a window between the guard at the top of `checkUpdate` and that callback. It is probably short if the library calls `onBefore` synchronously from `execute`, but it is still a window. I set `isCheck` to true right before the request is built and executed. The assignment in `onBefore` stays; it is harmless and keeps that callback self-contained. With the earlier assignment, a second call that arrives in the window hits the existing early return, which still gives no callback, as its comment says.

Setting the flag early has a risk of its own. If `build()` or `execute` throws, for example because the URL in the params is missing, no callback ever runs and the flag would stay true. Every later check would then be ignored for the rest of the process. So I wrap the hand-off in a try block that resets `isCheck` and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today, and the manager is not left stuck. The field keeps its name and type, because a test reads `isCheck` by reflection.

The comments have to follow. The javadoc on `isCheck` currently says the flag is set in `onBefore`, which will no longer be the whole truth. The interface javadoc should state that exactly one outcome method is called per started check, and that malformed answers arrive as `onUpgradeFailure`. The file header should mention that empty, unreadable or unknown answers count as failures. The inline comment in `onSuccess` about an empty list returning with no outcome becomes false, so it goes, and the case comment is extended to mention the default.

Some edge cases I leave alone on purpose. A second call while a check runs still returns silently; changing that would alter what the listening screens see today, and nobody asked for it. A listener that is null still gets nothing, as with every other callback here. The form fields, their order and the URL are untouched, so the server sees the same request.

A test should pin down several things. For the answers `[]`, `[null]`, an upgrade of "", "abc" and "3`, the listener should receive `onUpgradeFailure` once and neither of the other outcome methods. For "0" and "1", the outcomes should be the same as today. After a call whose request build throws, `isCheck` should read false through reflection, the same way the existing test reads it. Right after a normal call hands off the request, the flag should read true.

@@ -3,7 +3,8 @@
  * form, then reports start, outcome and finish to an optional listener. The isCheck flag keeps a
  * second check from starting while one is running. When the first entry of the returned list says
  * a newer version exists, it opens an UpgradeDialog on the context given to init, which is cast to
- * Activity, so init must receive an Activity before such a result arrives.
+ * Activity, so init must receive an Activity before such a result arrives. An empty or unreadable
+ * answer, or an upgrade value other than 0, 1 or 2, is reported to the listener as a failure.
  */
 package com.garlerel.baseprojectframelibrary.update;
 
@@ -34,9 +35,15 @@
     private OnUpgradeListener upgradeListener;
 
     /**
-     * Set true in onBefore and cleared in onAfter and onFailed.
+     * Set true when the request is handed over (and again in onBefore), cleared in onAfter and
+     * onFailed, or right away when handing the request over throws.
      */
     private boolean isCheck = false;
+
+    /**
+     * Returned by readUpgradeCode when the upgrade value is missing or not a number.
+     */
+    private static final int UPGRADE_INVALID = -1;
 
     private static final CheckUpdateManager instance = new CheckUpdateManager();
 
@@ -88,13 +95,13 @@
             @Override
             public void onSuccess(RequestStringResult result, int id) {
                 Logger.unwritesdd(TAG, "checkUpdate:" + result.datas);
-                // An empty list returns here, so no latest-or-new outcome is reported.
-                List<UpdateBean> list = JsonUtil.getList(result.datas, UpdateBean.class);
-                if (list.size() <= 0)
+                UpdateBean bean = readFirstBean(result);
+                if (bean == null) {
+                    reportMalformed(result, "no update entry");
                     return;
-                UpdateBean bean = list.get(0);
-                // 0: already latest, 1 and 2: a new version exists
-                switch (Integer.parseInt(bean.upgrade)) {
+                }
+                // 0: already latest, 1 and 2: a new version exists, anything else is malformed
+                switch (readUpgradeCode(bean)) {
                     case 0:
                         if (upgradeListener != null)
                             upgradeListener.onUpgradeAlreadyLatest();
@@ -107,6 +114,9 @@
                         if (!((Activity) context).isFinishing())
                             new UpgradeDialog(context, bean,upgradeHintDialog).show();
                         break;
+                    default:
+                        reportMalformed(result, "unknown upgrade value " + bean.upgrade);
+                        break;
                 }
             }
         };
@@ -120,7 +130,55 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(checkUpdateBean.url);
         builder.params(params);
-        builder.build().execute(callback);
+        // Marked busy before the request is handed over, so a second call made before onBefore
+        // runs is ignored as well. If handing over throws, no callback will clear the flag.
+        isCheck = true;
+        try {
+            builder.build().execute(callback);
+        } catch (RuntimeException e) {
+            isCheck = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first entry of the answer, or null when the answer is empty, its first entry is
+     * null, or it cannot be read as a list of UpdateBean.
+     */
+    private UpdateBean readFirstBean(RequestStringResult result) {
+        List<UpdateBean> list;
+        try {
+            list = JsonUtil.getList(result.datas, UpdateBean.class);
+        } catch (RuntimeException e) {
+            Logger.unwritesdd(TAG, "checkUpdate unreadable:" + e.getMessage());
+            return null;
+        }
+        if (list == null || list.size() <= 0)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Reads the upgrade value of the entry, or UPGRADE_INVALID when it is missing or not a number.
+     */
+    private int readUpgradeCode(UpdateBean bean) {
+        if (bean.upgrade == null)
+            return UPGRADE_INVALID;
+        try {
+            return Integer.parseInt(bean.upgrade.trim());
+        } catch (NumberFormatException e) {
+            return UPGRADE_INVALID;
+        }
+    }
+
+    /**
+     * Reports a successful request whose answer cannot be used. onAfter still follows and clears
+     * isCheck and calls onUpdateFinish.
+     */
+    private void reportMalformed(RequestStringResult result, String reason) {
+        Logger.unwritesdd(TAG, "checkUpdate malformed:" + reason);
+        if (upgradeListener != null)
+            upgradeListener.onUpgradeFailure(result);
     }
 
     public void setUpgradeListener(OnUpgradeListener upgradeListener) {
@@ -131,8 +189,9 @@
     }
 
     /**
-     * The request callbacks call onUpdateStart first, then one of the outcome methods, with
-     * onUpdateFinish called from onAfter.
+     * The request callbacks call onUpdateStart first, then exactly one of the outcome methods, with
+     * onUpdateFinish called from onAfter. An empty or unreadable answer, or an unknown upgrade
+     * value, arrives as onUpgradeFailure with the result of the successful request.
      */
     public interface OnUpgradeListener {
         void onUpdateStart();
